On the enrollment configuration screen, tapping the enroll action twice starts two enrollments that work on the same screen state at once. An enrollment can also begin before the text typed just before the tap has reached the state, and quick changes to a field have no guaranteed order, so older text can win. A repeated tap with the same choice should be ignored while that enrollment is unfinished, and a different choice should run after it, never alongside. Enrollment should see everything entered before the tap, and the last input should always stick.

Enrollment begins in setEnabled, which launches a coroutine in viewModelScope and runs a new ConfigurationEnrollJob with the value it is given. It keeps no handle on that coroutine, so a second call cannot know that the first is still at work. The comment above the function says as much: two taps start two jobs. Both jobs receive the same ViewModel, so they work against the same state, and probably against the same backend too.

The text setters have a related weakness. Each one launches its own coroutine and forgets it, and the state holds the new input only once that job has run, not when the setter returns. Nothing links one input job to the next, and nothing links them to the enrollment. The last characters typed before a tap therefore reach the enrollment only if their job happens to finish first.

I should be fair about how wide that gap is. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread normally runs the body in place up to its first suspension point. If an input job never suspends, the order comes out right by luck of the implementation. If one does suspend, the next setter or the enrollment can overtake it. The ViewModel should not depend on the internals of those jobs for something this basic.

For the inputs I want a single chain. The ViewModel remembers the most recent input job, and each new one joins its predecessor before applying its own value. A small private helper, launchInput, holds that rule, and all six launching setters go through it: setName, setEnrollmentCode, setCertificateInput, setEndpoint, setAccessKey and setServerAddress. One chain for all fields is simpler than one per field, and it gives the enrollment a single job to wait for, because the newest input job cannot finish before all the earlier ones have.

Cancelling the previous input job instead of joining it looks tempting, since only the newest text matters within a field. With a shared chain it would be wrong, because an endpoint change could cancel an access key still on its way. Even within one field it would interrupt a job at an unknown point. Writing the flow directly in the setters is another route, and the header comment shows that setCertificate already does so, but the SetStringValue jobs may do more than copy a string, and I do not want to bypass them on a guess.

For the enrollment I keep the last job and the value it was started with. A call that arrives while that job is active and carries the same value is a repeat, and it returns without doing anything. A call with the other value is not a repeat: callers do use both true and false, and silently discarding one of them could lose a request that someone meant. It is accepted, but it joins the running enrollment first, so the two never overlap.

Take setEnabled(true) called twice while the first job is suspended. Under the present lines, two ConfigurationEnrollJob instances run with true. Under the new lines the second call finds an active job whose recorded value is true and returns, so only one instance is ever created. If setEnabled(false) comes in place of the second tap, today it starts at once beside the first; afterwards it waits for the first to end and then runs with false.

For the text, take setName("tablet-1") followed by setName("tablet-12"), with the first job suspending before it writes. Today the second job can write "tablet-12" and the first can then resume and put "tablet-1" back, leaving the older text in the state. With the chain, the second job joins the first, so "tablet-1" lands before "tablet-12" and the newer text stays. A setEnabled(true) right after them joins the second input job, and the enrollment starts with "tablet-12" in place.

The ordinary case should feel no different. Joining a job that has already completed returns without suspending, so when nothing is pending a setter called from the main thread still runs its job in place as it does now. The public functions keep their names, parameters and return types, and an empty input such as setAccessKey("") travels the same path as any other text. The new fields are plain variables without locking, which suits a ViewModel driven from the main thread, and a comment states that expectation.

The guard must not outlive its purpose. It looks at isActive rather than at a flag that has to be reset, so it opens again as soon as the job completes or is cancelled, and a retry after a failed attempt goes through. This relies on run() returning when the attempt is over, and it still has to be checked that ConfigurationEnrollJob does not go on collecting something afterwards, because a retry with the same value would then be ignored. The input jobs likewise have to end, which the comment on the text setters already takes for granted.

Some limits are deliberate. The enrollment waits only for input that was entered before the call; text typed later is neither held back nor awaited. startEnrollment keeps its own launch, since it clears an error message and takes no input. The header comment and the comments on setEnabled and the text setters have to describe the new ordering, because the present remark about two taps would otherwise be false.

Tests should use a test main dispatcher and jobs that can be held at a suspension point. They should pin down that two calls with the same value produce one enrollment, that a call with the other value starts only after the first has ended, and that the same value is accepted again once the earlier job is complete. For text, two inputs to one field must leave the later one in the state even when the first is slow, and an enrollment requested straight after an input must not begin before that input has been applied.

@@ -2,8 +2,10 @@
  * Backs the enrollment configuration screen with a single MutableStateFlow of
  * ConfigurationUiState. The flow is exposed read-only as state, and as _uiState for the enrollment
  * jobs. Most setters do not write the flow themselves: each launches a job in viewModelScope,
- * passes it this ViewModel and the input, and the job applies the change. selectOption,
- * setCertificate and setOption instead update the flow on the calling thread before returning.
+ * passes it this ViewModel and the input, and the job applies the change. Text input jobs run one
+ * at a time in call order, and an enrollment job waits for the text entered before it.
+ * selectOption, setCertificate and setOption instead update the flow on the calling thread before
+ * returning.
  */
 package com.jalvalix.view.configuration
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -56,6 +59,29 @@
      */
     @JvmField val notificationManager: AppNotificationManager = jalvalixNotificationManager
 
+    // The job fields below are read and written without locking: the setters are meant to be
+    // called from the main thread.
+
+    /** The newest text input job. It ends only after every earlier one has ended. */
+    private var inputJob: Job? = null
+
+    /** The newest enrollment job, and the value it was started with. */
+    private var enrollJob: Job? = null
+    private var enrollValue = false
+
+    /**
+     * Applies one text input after the input before it, whichever field that one was for. A slow
+     * job can therefore not overwrite newer text, and waiting for inputJob waits for all of them.
+     * When nothing is pending the input is applied without any extra delay.
+     */
+    private fun launchInput(applyInput: suspend CoroutineScope.() -> Unit) {
+        val previous = inputJob
+        inputJob = viewModelScope.launch {
+            previous?.join()
+            applyInput(this)
+        }
+    }
+
     init {
         // Runs GrpcEnrollmentErrorUpdate once for each ViewModel, invoked as a suspend block on
         // the launched coroutine's scope with a null second argument.
@@ -65,11 +91,20 @@
     }
 
     /**
-     * Hands value to a new ConfigurationEnrollJob and runs it in its own coroutine; nothing here
-     * blocks repeated calls, so two taps start two jobs.
+     * Hands value to a new ConfigurationEnrollJob and runs it in its own coroutine, once the text
+     * entered before this call is in the state. A repeated call with the same value is ignored
+     * while that job is unfinished, so two taps start one job. A call with the other value is
+     * kept, but runs only after the unfinished job has ended.
      */
     fun setEnabled(value: Boolean) {
-        viewModelScope.launch {
+        val previous = enrollJob
+        if (previous?.isActive == true && enrollValue == value) return
+
+        val pendingInput = inputJob
+        enrollValue = value
+        enrollJob = viewModelScope.launch {
+            previous?.join()
+            pendingInput?.join()
             ConfigurationEnrollJob(this@ConfigurationViewModel, value).run()
         }
     }
@@ -99,38 +134,29 @@
 
     /**
      * The text setters differ only in which job class they launch; the state holds the new input
-     * once that job has run, not when the setter returns.
+     * once that job has run, not when the setter returns. The jobs run in the order of the calls,
+     * so the last input is the one that stays.
      */
     fun setName(input: String) {
-        viewModelScope.launch {
-            (SetStringValueD(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueD(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun setEnrollmentCode(input: String) {
-        viewModelScope.launch {
-            (SetStringValueC(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueC(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
 
     /** The manual form's certificate field (certificateInput, which the form shows and its validation reads). */
     fun setCertificateInput(input: String) {
-        viewModelScope.launch {
-            (SetStringValueB(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueB(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun setEndpoint(input: String) {
-        viewModelScope.launch {
-            (SetStringValueG(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueG(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun setAccessKey(input: String) {
-        viewModelScope.launch {
-            (SetStringValueA(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueA(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -144,9 +170,7 @@
     }
 
     fun setServerAddress(input: String) {
-        viewModelScope.launch {
-            (SetStringValueF(this@ConfigurationViewModel, input, null) as suspend CoroutineScope.() -> Unit)(this)
-        }
+        launchInput(SetStringValueF(this, input, null) as suspend CoroutineScope.() -> Unit)
     }
 
     fun setOption(step: EnrollmentStep, value: Boolean) {
